The stake sheet always opens at the minimum of 200 coins. Someone who usually stakes, say, 500 has to drag the bar or retype the amount on every bet, which makes repeated betting tedious. The sheet should open at the stake of the user's last successful bet, and this should survive restarts of the activity. If the remembered amount is above the current balance, the sheet should open at the balance. If no bet has been remembered yet, or the balance is below the minimum, it should open at the minimum exactly as it does today. The min and all-in buttons and typing must keep working as before.

Today the starting amount is decided at the end of setSeekOnClickListener. Once the watcher and the seek bar listener are wired, it calls setMinBar. setMinBar asks setProgressToBar for MIN_COINS_BET, which means progress 0, and then calls setCoinsBet(0) directly, because a bar already at 0 reports no change. So every sheet opens with 200 in the amount field. With odds of 1.8 the gain reads "+ 160", whatever the user staked on the previous bet.

Nothing records the stake once a bet goes through. The success callback in bet only deducts bets.get(0).getPoints() from the session balance and saves the user when the response holds one bet, updates the per-session counter in preferences unless the balance is used up, may show an interstitial, and then finishes and restarts the activity. The whole screen is rebuilt after every bet, so a field on the renderer could never carry the amount forward. The value has to be stored somewhere that outlives the activity. PreferenceUtil is already used in that callback for "playfulbet_pref_bet_per_sesion" through getIntPreference and setPreference with an int, so I use the same mechanism under a new key of its own. I keep that key in a private constant next to MIN_COINS_BET. The existing key and its meaning stay untouched.

What I store is the requested stake, apuesta, and not the points of the returned bet. The user chose apuesta, and it is the value they would want to see again. By the time bet runs, canIBetEvaluator has already checked that it is no larger than the balance, so apuesta.intValue() cannot overflow. I write it at the top of onSuccess, before the balance and interstitial logic, so it is saved whatever the response holds and before the activity is finished. Errors and failures do not store anything, because a refused stake is not one the user actually placed.

For opening the sheet, I replace the setMinBar call at the end of setSeekOnClickListener with a small private method that works out the starting stake. The method reads the stored value with MIN_COINS_BET as the default, caps it at the session balance, and then raises it to at least MIN_COINS_BET. It then calls setProgressToBar with that stake and setCoinsBet with the stake minus MIN_COINS_BET.

The direct setCoinsBet call is needed for the same reason setMinBar and setMaxBar make one. If the stake equals MIN_COINS_BET, the bar is already at progress 0 and no onProgressChanged fires. When the stake is higher, onProgressChanged does fire and writes the text, and the second call is then harmless. setCoinsBet skips setText when the text already matches, and it only recomputes the gain.

I considered reusing setMaxBar and setMinBar for the two clamped ends, with a plain progress set in between. One expression covers all three cases with the same result, so that split is not worth it. When the stake equals the balance, setProgressToBar(points) lands on progress points minus MIN_COINS_BET, which is the bar's max as configContent sets it. setCoinsBet(points − MIN_COINS_BET) writes the balance as text. That is exactly what setMaxBar does.

The order of the clamps matters when the balance is below the minimum. With 100 points and a remembered 500, the cap gives 100 and the raise gives 200. setProgressToBar(200) sets progress 0, and setCoinsBet(0) writes 200. That matches today's setMinBar, so low-balance users see the same sheet as now, and canIBetEvaluator still rejects the stake as before. Clamping in the other order would write 100, and the sheet would open with a value the user can never bet.

Two examples, with a balance of 1000 and odds of 1.8. With a remembered 500, today the sheet opens at 200 with "+ 160". With the change it opens at 500, progress 300, with "+ 400". With a remembered 1500, it opens at 1000, progress 800, with "+ 800", which is what the all-in button would give. With nothing stored, getIntPreference returns MIN_COINS_BET and the sheet opens at 200 with "+ 160", as today.

Several things stay as they are. The setMinBar and setMaxBar buttons, the watcher's snapping of an empty field to the minimum, and the three-bet limit are not changed. configContent's comment that setSeekOnClickListener must run before any amount is written still holds, because the new method relies on quantity and win, which it assigns first. I rewrite the comment at the call site, which currently says setMinBar fills in the first amount. I also extend the class comment so that it mentions that success remembers the stake.

A test should pin down the opening amount for three cases. First, no preference set gives 200. Second, a stored 500 with a balance of 1000 gives 500 and progress 300. Third, a stored value above the balance gives the balance. It should also check that a balance below 200 still opens at 200, and that a successful bet of 500 leaves 500 under the new key.

@@ -5,9 +5,10 @@
  * because the bar's progress is always the amount minus MIN_COINS_BET and each change rewrites
  * both the amount and the projected gain. Releasing a finger on the play button checks the stake,
  * shows a spinner and sends it through WebService. Success deducts the stake from the session
- * balance, may show an interstitial and restarts the current activity, while errors re-enable the
- * button. paint must run before hideBetLayout, since it sets the root, sheet and backdrop that
- * hiding uses; setCallback is optional.
+ * balance, remembers the stake so the next sheet opens at it, may show an interstitial and
+ * restarts the current activity, while errors re-enable the button. paint must run before
+ * hideBetLayout, since it sets the root, sheet and backdrop that hiding uses; setCallback is
+ * optional.
  */
 package com.jalvafen.mob;
 
@@ -87,6 +88,11 @@
      */
     private static int MIN_COINS_BET = 200;
 
+    /**
+     * Preference holding the stake of the last successful bet; a new sheet opens at this amount.
+     */
+    private static final String LAST_BET_PREFERENCE = "playfulbet_pref_last_bet";
+
     private SeekBar seekBar;
     private EditText quantity;
     private TextView win;
@@ -401,9 +407,9 @@
 
             }
         });
-        // The bar is already at 0 here, so no progress change fires; setMinBar fills in the first
-        // amount and gain.
-        setMinBar();
+        // The first amount and gain come from the last successful stake, or the minimum when
+        // none has been remembered yet.
+        setInitialBar();
     }
 
     /**
@@ -439,6 +445,21 @@
         setProgressToBar(PlayFulBetApplication.getCurrentUser().getSession().getPoints());
         setCoinsBet(PlayFulBetApplication.getCurrentUser().getSession().getPoints() - MIN_COINS_BET);
 
+    }
+
+    /**
+     * Opens the sheet at the stake of the last successful bet, or at the minimum when there is
+     * none. The stake is capped at the balance and then raised to the minimum, so with 1000
+     * points a remembered 1500 opens as 1000, a remembered 500 as 500, and with a balance of 100
+     * the sheet still opens at 200.
+     */
+    private void setInitialBar() {
+        int points = PlayFulBetApplication.getCurrentUser().getSession().getPoints();
+        int stake = Math.max(Math.min(PreferenceUtil.getIntPreference(LAST_BET_PREFERENCE, MIN_COINS_BET), points), MIN_COINS_BET);
+        setProgressToBar(stake);
+        // As in setMinBar and setMaxBar: the bar may already stand at this progress and report no
+        // change, so the text is written here as well.
+        setCoinsBet(stake - MIN_COINS_BET);
     }
 
     /**
@@ -465,6 +486,10 @@
                 new WebService.PlayFullBetCallBack<Bet>() {
                     @Override
                     public void onSuccess(ArrayList<Bet> bets) {
+                        // The requested stake, already checked against the balance, becomes the
+                        // amount the next sheet opens with.
+                        PreferenceUtil.setPreference(LAST_BET_PREFERENCE, apuesta.intValue());
+
                         // The balance is only reduced, and the user saved, when the response holds
                         // exactly one bet; the deducted amount is that bet's points, not the
                         // requested stake.
